Calling solve on an online route task without first calling retrieveDefaultRouteTaskParameters or getNetworkDescription hands the native attribute helper a handle of 0. The same happens when the description was fetched but building the helper failed. Solving should work in both cases.

solve passes mAttributeHelper straight to LocalRouteTask.augmentAttributes. That handle starts at 0 and only getNetworkDescription sets it. The code relies on the caller having gone through retrieveDefaultRouteTaskParameters first, which calls getNetworkDescription when mDescription is null. A caller who builds or reuses OnlineRouteParameters some other way and calls solve directly sends 0 into the helper. That probably means a native failure or silently unadjusted impedance and accumulate names.

There is a second gap in getNetworkDescription. It assigns mDescription from fetchNetworkDescription before it builds the helper. If anything in between throws, for example a cost attribute whose units make the loop fail, the description is cached while mAttributeHelper is still 0. The early return checks only mDescription != null, so every later call returns the cached description and never tries to build the helper again.

I want getNetworkDescription to return early only when both the description and the helper exist. It should fetch the description only when none is cached and always go on to build the helper. In solve, I want to call getNetworkDescription when mAttributeHelper is 0 before augmentAttributes runs. I prefer this to throwing an error from solve, because the task has everything it needs (url and credentials) to build the helper itself. It is also better than making retrieveDefaultRouteTaskParameters mandatory.

Example: a new task and a hand-built OnlineRouteParameters. Today solve calls augmentAttributes(0, ...). With the change, solve first fetches the description and creates the helper, then calls augmentAttributes with a real handle. Example: the description is fetched but createAttributeHelper throws. Today the next getNetworkDescription returns the description and the handle stays 0. Now the next call skips the fetch and tries to create the helper again.

An IOException raised by getNetworkDescription inside solve becomes a RuntimeException. solve's catch wraps it again, so failures stay unchecked. If createAttributeHelper legitimately returns 0, each call tries again, which is harmless. A test should call solve on a fresh task without retrieving defaults and check that impedance and accumulate rewriting happens.

@@ -46,14 +46,17 @@
 	@Override
 	public NetworkDescription getNetworkDescription() {
 		try {
-		// Once the description is cached, the method returns early, so the helper is created only
-		// once per task.
-		if (mDescription != null)
+		// Once the description is cached and the helper built, the method returns early, so the
+		// helper is created only once per task. A cached description whose helper could not be
+		// built is reused and only the helper is built again.
+		if (mDescription != null && mAttributeHelper != 0)
 			return mDescription;
 		
-		com.esri.core.internal.tasks.network.RouteTask task = new com.esri.core.internal.tasks.network.RouteTask(null,
-				_url, credentials);
-		mDescription =task.fetchNetworkDescription();
+		if (mDescription == null) {
+			com.esri.core.internal.tasks.network.RouteTask task = new com.esri.core.internal.tasks.network.RouteTask(null,
+					_url, credentials);
+			mDescription =task.fetchNetworkDescription();
+		}
 		List<CostAttribute> ca = mDescription.getCostAttributes();
 		String []ca_names=new String[ca.size()];
 		String []ca_units=new String[ca.size()];
@@ -94,6 +97,11 @@
 	public RouteResult solve(RouteParameters params) throws JsonParseException {
 		try {
 		
+		// Parameters may come from elsewhere than retrieveDefaultRouteTaskParameters, so the
+		// attribute helper may not exist yet; build it before it is used.
+		if (mAttributeHelper == 0)
+			getNetworkDescription();
+		
 		// Filled by augmentAttributes. Index 0 is used as the replacement impedance name, index 1
 		// as the directions time attribute, and index 1 and 2 are passed on to the result. The
 		// mashups values start at 1 and are handed to updateConvenience.
